The history adapter binds each of the eight blood-sugar cells in a row with its own copy of the same steps: the empty placeholder, the colour lookup, the hub-icon rule and the hub click handler. Any change to how a cell looks now has to be repeated eight times, and a slip in one copy would make one column behave differently from the rest without anyone noticing.

I want these display rules defined once and applied to every cell. What the rows show and which events their clicks post must stay exactly as they are today.

Today getView repeats one shape eight times, once for each slot: after-breakfast, after-dinner, after-lunch, before-breakfast, before-lunch, before-dinner, morning and sleep. Each copy first checks the slot's value with TextUtils.isEmpty. If the value is empty, it writes the "- -" placeholder in the tx_sub colour, clears both click listeners and hides the hub. Otherwise it writes the value and asks SystemConfig.jisuanxuetang for a colour index, passing "1" for the three after-meal slots and "0" for the rest. It parses SystemConfig.colors_xuetang at that index with Color.parseColor, and shows the hub unless the slot's _up string equals "0". Only then does each copy attach its own click and long-click listeners. Before any of the slots, eight separate lines attach the shared hub listener to the eight hub icons.

The display part is the same in every copy. Only the TextView, the ImageView, the value, the _up string and the "1"/"0" argument change. The event part really does differ from slot to slot: each posts a different Measurerecord constant, its own 1 or 0 int flag and a different id field. Because the two parts are copied together, a maintainer who wants to change the placeholder, the neutral colour or the hub rule has to find eight places and keep them in step. The comments that explain these rules sit only on the after-breakfast copy, so the other seven copies carry the logic without the explanation.

My plan is to add one private method, bindSlot, that takes the cell, its hub, the value, the _up string and the meal flag. It always attaches the shared hub listener. For an empty value it applies the placeholder branch and returns false. For a filled value it sets text, colour and hub visibility and returns true. Each slot in getView then shrinks to a single if on bindSlot's result. The existing listener code stays unchanged inside that if. The old else branch already ended with the long-click listener followed by a closing brace, so that same brace now closes the if.

I thought about folding the listeners into the helper as well, passing the Measurerecord constant, the int flag and the id. I rejected it because this class never shows the types of those constants or of the _id fields. Guessing parameter types for XuetangEvent's four-argument constructor risks code that does not compile. It also risks changing which overload gets chosen. Leaving the listeners where they are means they still read mList.get(position) at click time, exactly as now, so event contents are unchanged. The value-related parameters are plain String. The fields are handed to TextUtils.isEmpty and setText, and their _up siblings are compared with .equals("0"). The bean almost certainly stores them as strings, but that still has to be confirmed against xuetangbean when compiling.

The hub listener moves into bindSlot because it belongs to the same cell and was set unconditionally for every hub on every bind. Calling bindSlot once per slot, in both branches, keeps that true: every hub gets the shared listener on every getView. Setting a click listener does not affect visibility, and the row is not on screen while getView runs, so it makes no difference that this now happens slot by slot rather than before the month text is set. The eight lines at the top go away, along with their comment.

The locals empstr and defaultcolor move into the helper. As a result, the tx_sub colour is looked up through mcontext.getResources() once per empty cell instead of once per row. That is a cheap resource lookup, at most eight per row, and it keeps bindSlot free of extra parameters that every caller would have to pass the same way.

Order within each branch stays as it was. The empty branch still does setText, setTextColor, clear long-click, clear click, then hide the hub. The filled branch still sets text before colour and colour before hub visibility. The click listeners are still installed after all of that.

Take a before-breakfast cell whose va_b_bre is "6.1" and whose va_b_bre_up is "1". Today the else branch shows "6.1", colours it with colors_xuetang[jisuanxuetang("6.1", "0")] and shows tbbhub. A tap posts a XuetangEvent built from "6.1", Measurerecord.T_B_breakfast, 0 and va_b_bre_id. With bindSlot, the call gets holder.tbb, holder.tbbhub, "6.1", "1" and "0". It sets the same text and colour, leaves the hub visible because "1" is not "0", and returns true. The same two listeners are then attached and post the same event.

Take an after-breakfast cell whose va_a_bre is empty. Today tab shows "- -" in tx_sub, both listeners are nulled and tabhub is GONE. With bindSlot the same five calls run and it returns false, so no listeners are attached and the cell stays inert. That matters on recycled rows: a listener left over from a previous position must not survive. The helper still clears both listeners in the empty case, just as the inline code did.

Some edge cases stay as they are. If a filled slot has a null _up string, up.equals("0") throws a NullPointerException, just as the inline version did. I am not adding a guard, since the task asks for the same behaviour. If jisuanxuetang returns an index outside colors_xuetang, the array access fails the same way as before. The "1"/"0" string passed for colouring and the 1/0 int in each event remain two separate literals per slot. The comment on the before-breakfast click listener, which says they match, stays true.

Several comments need moving or mending. The explanations of the placeholder, the "1"/"0" argument and the hub rule move from the after-breakfast copy into bindSlot's javadoc, and the after-breakfast if gets a short comment on what bindSlot's result means. The per-slot comments such as "same steps as after-breakfast" still describe the blocks correctly. The javadoc on the listener field says it is attached to all eight hub icons on every getView call. That stays true, but it should now say it is attached through bindSlot. The getView javadoc, which says every slot sets text, colour, listeners and hub visibility in both branches, stays accurate.

Nothing outside the class changes. XuetangHis still constructs the adapter with an activity, the data list and the username. The constructor, the field names, the Holder and the onEvent subscriber are untouched. bindSlot is private, so no other class can come to depend on it.

A test should bind a row with a mix of empty and filled slots, then rebind the same convertView with the empty and filled slots swapped. It should check that cells now empty show "- -" with no click or long-click listener and a hidden hub. It should check that cells now filled show their value, show or hide the hub according to their _up string, and post the expected XuetangEvent on tap. It should also check that every hub icon, whether visible or not, carries the shared listener that shows the upload Toast.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Shared hub-click handler; it is assigned in the constructor and attached to all eight hub
-     * icons on every getView call.
+     * Shared hub-click handler; it is assigned in the constructor and attached by bindSlot to all
+     * eight hub icons on every getView call.
      */
     View.OnClickListener listener;
 
@@ -81,48 +81,13 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The hub listeners are set again on every bind, even though recycled rows already carry
-        // the same shared listener.
-        holder.tmorhub.setOnClickListener(listener);
-        holder.tsleephub.setOnClickListener(listener);
-        holder.tbbhub.setOnClickListener(listener);
-        holder.tabhub.setOnClickListener(listener);
-        holder.tblhub.setOnClickListener(listener);
-        holder.talhub.setOnClickListener(listener);
-        holder.tbdhub.setOnClickListener(listener);
-        holder.tadhub.setOnClickListener(listener);
         // The month string gets the character "月" appended, so mouth "3" is shown as "3月".
         holder.tmouth.setText(mList.get(position).mouth + "月");
         holder.tday.setText(mList.get(position).day);
 
-        // Placeholder text and neutral color shared by every empty slot in this row.
-        String empstr = "- -";
-        int defaultcolor = mcontext.getResources().getColor(R.color.tx_sub);
-        // In the empty case the listeners are set to null and the hub is hidden because the row
-        // may be recycled. Without this, an empty cell would still fire the previous position's
-        // click events and show its hub icon.
-        if (TextUtils.isEmpty(mList.get(position).va_a_bre)) {
-            holder.tab.setText(empstr);
-            holder.tab.setTextColor(defaultcolor);
-            holder.tab.setOnLongClickListener(null);
-            holder.tab.setOnClickListener(null);
-            holder.tabhub.setVisibility(View.GONE);
-        } else {
-            holder.tab.setText(mList.get(position).va_a_bre);
-            // The "1" argument is passed for the three after-meal slots (tab, tad, tal), while the
-            // other slots pass "0". The returned index selects a color string from
-            // SystemConfig.colors_xuetang, so an index of 2 would use colors_xuetang[2] parsed by
-            // Color.parseColor.
-            int cindex = SystemConfig.jisuanxuetang(mList.get(position).va_a_bre, "1");
-            int color = Color.parseColor(SystemConfig.colors_xuetang[cindex]);
-            holder.tab.setTextColor(color);
-            // The hub icon is hidden only when the _up field is exactly "0"; any other value shows
-            // it.
-            if (mList.get(position).va_a_bre_up.equals("0")) {
-                holder.tabhub.setVisibility(View.GONE);
-            } else {
-                holder.tabhub.setVisibility(View.VISIBLE);
-            }
+        // bindSlot fills or clears each cell and its hub; the click handlers below are attached
+        // only when it reports a reading, since an empty cell has had both listeners cleared.
+        if (bindSlot(holder.tab, holder.tabhub, mList.get(position).va_a_bre, mList.get(position).va_a_bre_up, "1")) {
             // va is read back from the TextView just after setText, so it equals the displayed
             // reading. It is captured when the row is bound, whereas the record id inside the
             // listener is read from mList at click time.
@@ -149,22 +114,7 @@
         }
         // After-dinner slot; same steps as after-breakfast, with Measurerecord.T_A_dinner and flag
         // 1.
-        if (TextUtils.isEmpty(mList.get(position).va_a_din)) {
-            holder.tad.setText(empstr);
-            holder.tad.setTextColor(defaultcolor);
-            holder.tad.setOnLongClickListener(null);
-            holder.tad.setOnClickListener(null);
-            holder.tadhub.setVisibility(View.GONE);
-        } else {
-            holder.tad.setText(mList.get(position).va_a_din);
-            int cindex = SystemConfig.jisuanxuetang(mList.get(position).va_a_din, "1");
-            int color = Color.parseColor(SystemConfig.colors_xuetang[cindex]);
-            holder.tad.setTextColor(color);
-            if (mList.get(position).va_a_din_up.equals("0")) {
-                holder.tadhub.setVisibility(View.GONE);
-            } else {
-                holder.tadhub.setVisibility(View.VISIBLE);
-            }
+        if (bindSlot(holder.tad, holder.tadhub, mList.get(position).va_a_din, mList.get(position).va_a_din_up, "1")) {
             String va = holder.tad.getText().toString();
             holder.tad.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,22 +134,7 @@
 
         }
         // After-lunch slot; same steps, with Measurerecord.T_A_lunch and flag 1.
-        if (TextUtils.isEmpty(mList.get(position).va_a_lau)) {
-            holder.tal.setText(empstr);
-            holder.tal.setTextColor(defaultcolor);
-            holder.tal.setOnLongClickListener(null);
-            holder.tal.setOnClickListener(null);
-            holder.talhub.setVisibility(View.GONE);
-        } else {
-            holder.tal.setText(mList.get(position).va_a_lau);
-            int cindex = SystemConfig.jisuanxuetang(mList.get(position).va_a_lau, "1");
-            int color = Color.parseColor(SystemConfig.colors_xuetang[cindex]);
-            holder.tal.setTextColor(color);
-            if (mList.get(position).va_a_lau_up.equals("0")) {
-                holder.talhub.setVisibility(View.GONE);
-            } else {
-                holder.talhub.setVisibility(View.VISIBLE);
-            }
+        if (bindSlot(holder.tal, holder.talhub, mList.get(position).va_a_lau, mList.get(position).va_a_lau_up, "1")) {
             String va = holder.tal.getText().toString();
             holder.tal.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,22 +155,7 @@
         }
         // From here on, the before-meal, morning and sleep slots pass "0" both to jisuanxuetang
         // and as the event flag, in contrast to the after-meal slots above.
-        if (TextUtils.isEmpty(mList.get(position).va_b_bre)) {
-            holder.tbb.setText(empstr);
-            holder.tbb.setTextColor(defaultcolor);
-            holder.tbb.setOnLongClickListener(null);
-            holder.tbb.setOnClickListener(null);
-            holder.tbbhub.setVisibility(View.GONE);
-        } else {
-            holder.tbb.setText(mList.get(position).va_b_bre);
-            int cindex = SystemConfig.jisuanxuetang(mList.get(position).va_b_bre, "0");
-            int color = Color.parseColor(SystemConfig.colors_xuetang[cindex]);
-            holder.tbb.setTextColor(color);
-            if (mList.get(position).va_b_bre_up.equals("0")) {
-                holder.tbbhub.setVisibility(View.GONE);
-            } else {
-                holder.tbbhub.setVisibility(View.VISIBLE);
-            }
+        if (bindSlot(holder.tbb, holder.tbbhub, mList.get(position).va_b_bre, mList.get(position).va_b_bre_up, "0")) {
             String va = holder.tbb.getText().toString();
             holder.tbb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -256,22 +176,7 @@
             });
         }
         // Before-lunch slot; mirrors before-breakfast, with Measurerecord.T_B_lunch.
-        if (TextUtils.isEmpty(mList.get(position).va_b_lau)) {
-            holder.tbl.setText(empstr);
-            holder.tbl.setTextColor(defaultcolor);
-            holder.tbl.setOnLongClickListener(null);
-            holder.tbl.setOnClickListener(null);
-            holder.tblhub.setVisibility(View.GONE);
-        } else {
-            holder.tbl.setText(mList.get(position).va_b_lau);
-            int cindex = SystemConfig.jisuanxuetang(mList.get(position).va_b_lau, "0");
-            int color = Color.parseColor(SystemConfig.colors_xuetang[cindex]);
-            holder.tbl.setTextColor(color);
-            if (mList.get(position).va_b_lau_up.equals("0")) {
-                holder.tblhub.setVisibility(View.GONE);
-            } else {
-                holder.tblhub.setVisibility(View.VISIBLE);
-            }
+        if (bindSlot(holder.tbl, holder.tblhub, mList.get(position).va_b_lau, mList.get(position).va_b_lau_up, "0")) {
             String va = holder.tbl.getText().toString();
             holder.tbl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -290,22 +195,7 @@
             });
         }
         // Before-dinner slot; mirrors before-breakfast, with Measurerecord.T_B_dinner.
-        if (TextUtils.isEmpty(mList.get(position).va_b_din)) {
-            holder.tbd.setText(empstr);
-            holder.tbd.setTextColor(defaultcolor);
-            holder.tbd.setOnLongClickListener(null);
-            holder.tbd.setOnClickListener(null);
-            holder.tbdhub.setVisibility(View.GONE);
-        } else {
-            holder.tbd.setText(mList.get(position).va_b_din);
-            int cindex = SystemConfig.jisuanxuetang(mList.get(position).va_b_din, "0");
-            int color = Color.parseColor(SystemConfig.colors_xuetang[cindex]);
-            holder.tbd.setTextColor(color);
-            if (mList.get(position).va_b_din_up.equals("0")) {
-                holder.tbdhub.setVisibility(View.GONE);
-            } else {
-                holder.tbdhub.setVisibility(View.VISIBLE);
-            }
+        if (bindSlot(holder.tbd, holder.tbdhub, mList.get(position).va_b_din, mList.get(position).va_b_din_up, "0")) {
             String va = holder.tbd.getText().toString();
             holder.tbd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -324,22 +214,7 @@
             });
         }
         // Morning slot (tmor); same steps with flag 0 and Measurerecord.T_MOR.
-        if (TextUtils.isEmpty(mList.get(position).va_mor)) {
-            holder.tmor.setText(empstr);
-            holder.tmor.setTextColor(defaultcolor);
-            holder.tmor.setOnLongClickListener(null);
-            holder.tmor.setOnClickListener(null);
-            holder.tmorhub.setVisibility(View.GONE);
-        } else {
-            holder.tmor.setText(mList.get(position).va_mor);
-            int cindex = SystemConfig.jisuanxuetang(mList.get(position).va_mor, "0");
-            int color = Color.parseColor(SystemConfig.colors_xuetang[cindex]);
-            holder.tmor.setTextColor(color);
-            if (mList.get(position).va_mor_up.equals("0")) {
-                holder.tmorhub.setVisibility(View.GONE);
-            } else {
-                holder.tmorhub.setVisibility(View.VISIBLE);
-            }
+        if (bindSlot(holder.tmor, holder.tmorhub, mList.get(position).va_mor, mList.get(position).va_mor_up, "0")) {
             String va = holder.tmor.getText().toString();
             holder.tmor.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -358,22 +233,7 @@
             });
         }
         // Sleep slot (tsleep); same steps with flag 0, and its events carry Measurerecord.T_NIG.
-        if (TextUtils.isEmpty(mList.get(position).va_sleep)) {
-            holder.tsleep.setText(empstr);
-            holder.tsleep.setTextColor(defaultcolor);
-            holder.tsleep.setOnLongClickListener(null);
-            holder.tsleep.setOnClickListener(null);
-            holder.tsleephub.setVisibility(View.GONE);
-        } else {
-            holder.tsleep.setText(mList.get(position).va_sleep);
-            int cindex = SystemConfig.jisuanxuetang(mList.get(position).va_sleep, "0");
-            int color = Color.parseColor(SystemConfig.colors_xuetang[cindex]);
-            holder.tsleep.setTextColor(color);
-            if (mList.get(position).va_sleep_up.equals("0")) {
-                holder.tsleephub.setVisibility(View.GONE);
-            } else {
-                holder.tsleephub.setVisibility(View.VISIBLE);
-            }
+        if (bindSlot(holder.tsleep, holder.tsleephub, mList.get(position).va_sleep, mList.get(position).va_sleep_up, "0")) {
             String va = holder.tsleep.getText().toString();
             holder.tsleep.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -395,6 +255,40 @@
         // The same view is returned whether it was inflated or recycled; its Holder stays in the
         // tag for the next reuse.
         return convertView;
+    }
+
+    /**
+     * Binds one reading cell and its hub icon, and always attaches the shared hub listener.
+     * An empty value shows the "- -" placeholder in the neutral tx_sub color, sets both click
+     * listeners to null and hides the hub, because the row may be recycled; without this an empty
+     * cell would still fire the previous position's click events and show its hub icon.
+     * A filled value is shown as is. Its color comes from SystemConfig.colors_xuetang at the index
+     * SystemConfig.jisuanxuetang returns, parsed by Color.parseColor; the three after-meal slots
+     * pass "1" as mealFlag and the other slots pass "0". The hub icon is hidden only when up is
+     * exactly "0"; any other value shows it.
+     *
+     * @return true when the cell holds a reading, so the caller attaches its click handlers
+     */
+    private boolean bindSlot(TextView cell, ImageView hub, String value, String up, String mealFlag) {
+        hub.setOnClickListener(listener);
+        if (TextUtils.isEmpty(value)) {
+            cell.setText("- -");
+            cell.setTextColor(mcontext.getResources().getColor(R.color.tx_sub));
+            cell.setOnLongClickListener(null);
+            cell.setOnClickListener(null);
+            hub.setVisibility(View.GONE);
+            return false;
+        }
+        cell.setText(value);
+        int cindex = SystemConfig.jisuanxuetang(value, mealFlag);
+        int color = Color.parseColor(SystemConfig.colors_xuetang[cindex]);
+        cell.setTextColor(color);
+        if (up.equals("0")) {
+            hub.setVisibility(View.GONE);
+        } else {
+            hub.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
